The static setup of IEnumDatasetNameProxy tests each class-holding field for null just before filling it, though the fields are always empty then. The unreachable branches bury the member description in noise. Make the setup read straight through, registering exactly the same interface description.

The static block resolves three classes, and each lookup is wrapped in a conditional that either assigns the field or reuses it. The reuse branch cannot matter: the block runs once per class load, and nothing ahead of each test in the block assigns that field. The comment on targetClassCache already admits it is null on entry. Two of these conditionals also sit in the middle of the InterfaceDesc.add arguments, so a reader has to untangle assignments from the description of next and its ppDatasetName parameter.

I want plain assignments at the top of the block, followed by a registration that only names the fields. Replacing the lookups with class literals would be shorter still, but a literal does not initialize the class it names. The IDatasetNameProxy class probably registers its own description when it initializes, so dropping that side effect could change when that happens. I therefore keep loadClass and record the reason beside it. I also keep the three fields, because they are package-visible and other code in the package may read them.

Order deserves some care. targetClass is still assigned immediately after its lookup, before the other two classes are loaded, and the proxy's own class is still looked up before the parameter class. A failed lookup still stops the block before anything is registered. The comment on targetClassCache explains a null test that will no longer exist, so it has to describe the plain assignment instead.

On a first load, targetClassCache is null, so today the conditional takes the loadClass branch and targetClass becomes the IEnumDatasetName class; the direct assignment gives the same value. Likewise paramClassCache goes from null to the IDatasetNameProxy class, and Param receives that class either way. DatasetNames, which constructs this proxy and calls next and reset, needs no adjustment. A test could pin down that targetClass equals IEnumDatasetName.class once the proxy class is loaded.

@@ -21,8 +21,8 @@
 {
 
   /**
-   * This field is set only inside the static block, where it is null on entry and so always filled
-   * by loadClass.
+   * This field is filled once, by loadClass at the start of the static block, and targetClass
+   * then takes its value.
    */
   static Class targetClassCache;
 
@@ -34,23 +34,21 @@
   // Initialize the interface description
   static
   {
-    targetClass = targetClassCache == null ? 
-    targetClassCache = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetName") : 
-    targetClassCache;
+    // loadClass also initializes the classes it looks up, which a class literal would not do.
+    targetClassCache = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetName");
+    targetClass = targetClassCache;
+    ownClassCache = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetNameProxy");
+    paramClassCache = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy");
 
     // This id literal is repeated in the public constructors, and next's parameter is bound to the
     // dataset-name proxy class.
     InterfaceDesc.add(true, "89e75919-c287-11d1-aa77-00c04fa33a15", 
-      ownClassCache == null ? 
-      ownClassCache = loadClass("com.esri.arcgis.geodatabase.IEnumDatasetNameProxy") : 
       ownClassCache, null, 3, new MemberDesc[] { 
 
       new MemberDesc("next", new Class[0], 
       new Param[] { 
 
       new Param("ppDatasetName", 29, 20, 3, "89e75917-c287-11d1-aa77-00c04fa33a15", 
-      paramClassCache == null ? 
-      paramClassCache = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy") : 
       paramClassCache, false) }), 
 
       new MemberDesc("reset", new Class[0],
